The load-more list has no proper failure path. When a page fails, the caller reports it with `getMoreFinish(false)`, but the adapter ignores the flag. The loading spinner stays as the footer, and the next scroll callback with the last row in view fires `onMore()` again straight away. A failing page therefore keeps retrying on every scroll tick with no sign of trouble.

Subclasses already supply a fail view and an `onRetry()`, but nothing uses them. On a failed load, the footer should show the fail view and automatic loading should stop. Tapping the fail view should bring the spinner back and retry.

Today the constructor takes `getLoadingView()` as the footer and registers the adapter as the scroll listener. `onScroll` calls `onMore()` whenever no load is running, there is data, the last data row is in view and `hasMore()` holds. `getMoreFinish(boolean success)` clears `mLoading` and drops the footer only when `hasMore()` is false. The `success` argument is never read. `getFailView()` and `onRetry()` are abstract hooks that every subclass must implement, yet the adapter never calls them.

Take 20 rows with the list scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. Since 12 + 8 >= 20, `onMore()` runs and `mLoading` becomes true. If that load fails and the caller reports `getMoreFinish(false)`, `mLoading` drops back to false while `hasMore()` is still true. The spinner footer stays, and the next `onScroll` with the same numbers calls `onMore()` again. The failure turns into a silent retry loop driven by scroll callbacks, and the user never sees it. With the new lines, the same failure puts the fail view in the footer and sets a failed state. `onScroll` then skips loading even though 12 + 8 >= 20, until the user taps the fail view.

I want the failure handling inside this adapter rather than in each subclass, because the adapter owns the footer and the scroll trigger. A subclass cannot swap the footer cleanly without reaching into the list, and it cannot hold back `onScroll`. The hooks are already declared here, so wiring them up is the natural completion.

I could use the list's item click for the retry tap, since the adapter is already an `OnItemClickListener`. But the footer is added with `isSelectable` false, so item clicks on it probably never arrive. A plain `View.OnClickListener` set once on the fail view, when it is first built, is more direct and needs no new import, because `View` is already imported.

Swapping footers means removing one and adding the other with `addFooterView(view, null, false)`, the same way the constructor adds the spinner. A footer exists at the time the list is probably given its adapter, so the list already wraps the adapter for header and footer views, and adding a footer later should be safe. To swap back I need the original loading view, so the constructor keeps it in a final field instead of calling `getLoadingView()` a second time. One helper does the swap: it removes the current footer if there is one, adds the new view, and does nothing if that view is already showing.

Several edge cases matter. If `getFailView()` returns null, the adapter falls back to today's behaviour. If the footer was already removed because nothing more was left, a late failure does not add a footer back. A tap only retries while the adapter is failed and not already loading, so repeated taps cannot start two loads. A retry sets `mLoading` before calling `onRetry()`, because the subclass is expected to report the result through `getMoreFinish` as usual. If a success arrives while the fail view is up, the adapter clears the failed state, restores the spinner, and then applies the existing `hasMore()` rule. That rule can still remove the footer entirely.

Callers are unaffected. The subclass in the share activity already implements all the hooks and calls nothing new. `getMoreFinish(true)` behaves exactly as before, and so does `getMoreFinish(false)` when no fail view is supplied. The class comment promises only the loading footer and a single `onMore()` per load, so it needs a sentence on failures. The comment on `getMoreFinish` also has to describe the failure branch.

A test should pin down the following behaviour:
- After `getMoreFinish(false)`, the footer is the fail view and `onScroll` with the last row visible does not call `onMore()`.
- A click on the fail view restores the loading footer and calls `onRetry()` exactly once, even for two quick clicks.
- A later `getMoreFinish(true)` with `hasMore()` false removes the footer.
- A null fail view keeps the old behaviour.

@@ -13,30 +13,83 @@
 /**
  * A list adapter that loads more at the end of its list. While hasMore() holds, the loading view
  * stands as the list's footer, and when the last row comes into view onMore() is called, once
- * until getMoreFinish reports the load done.
+ * until getMoreFinish reports the load done. When a load fails, the fail view takes the footer's
+ * place and no more loads start until it is tapped, which brings the loading view back and calls
+ * onRetry().
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public abstract class ScrollMoreListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private final ListView mListView;
+    private final View mLoadingView;
     private View mFooterView;
+    private View mFailView;
     private boolean mLoading = false;
+    private boolean mFailed = false;
 
     public ScrollMoreListAdapter(Context context, ListView listView) {
         mListView = listView;
-        mFooterView = getLoadingView();
+        mLoadingView = getLoadingView();
+        mFooterView = mLoadingView;
         listView.addFooterView(mFooterView, null, false);
         listView.setOnScrollListener(this);
     }
 
     /**
-     * A load has ended; without more to load the footer goes.
+     * A load has ended. On failure the fail view stands as the footer until tapped; otherwise,
+     * without more to load the footer goes.
      */
     public void getMoreFinish(boolean success) {
         mLoading = false;
+        if (!success && mFooterView != null && showFailFooter()) {
+            return;
+        }
+        if (mFailed) {
+            mFailed = false;
+            showFooter(mLoadingView);
+        }
         if (!hasMore() && mFooterView != null) {
             mListView.removeFooterView(mFooterView);
             mFooterView = null;
         }
+    }
+
+    private boolean showFailFooter() {
+        if (mFailView == null) {
+            mFailView = getFailView();
+            if (mFailView == null) {
+                return false;
+            }
+            mFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mFailed = true;
+        showFooter(mFailView);
+        return true;
+    }
+
+    private void retry() {
+        if (!mFailed || mLoading) {
+            return;
+        }
+        mFailed = false;
+        mLoading = true;
+        showFooter(mLoadingView);
+        onRetry();
+    }
+
+    private void showFooter(View view) {
+        if (mFooterView == view) {
+            return;
+        }
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+        }
+        mFooterView = view;
+        mListView.addFooterView(view, null, false);
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -70,7 +123,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row of data is in view.
-        if (!mLoading && getCount() > 0 && firstVisibleItem + visibleItemCount >= getCount() && hasMore()) {
+        if (!mLoading && !mFailed && getCount() > 0 && firstVisibleItem + visibleItemCount >= getCount() && hasMore()) {
             mLoading = true;
             onMore();
         }
